The photo size list falls out of step with the camera. When the product disconnects, the rows of the camera that is gone stay on screen, still marked and still tappable, and the aspect-ratio subscription stays open. While connected, every aspect-ratio value rebuilds and redraws all rows, even when the value repeats or only the mark moves to another row. We want the list to be empty while no product is connected and to fill again after a reconnect. While connected, it should redraw only what really changed, so that the screen shows what the camera can do now.

The handler for productConnection only acts on one of its two values. When isConnected is true, it disposes the old ratioDisposable, subscribes to photoAspectRatioFlowable and registers the new subscription with addReaction. When isConnected is false, it logs the value and does nothing else. The subscription from the earlier connected emission therefore stays open, and the rows that it produced stay in the RecyclerView.

That is wrong for the person looking at the screen. The rows describe what one camera supports, and the mark says which ratio that camera uses. Once the product is gone, neither statement has anything behind it. A tap still reaches the row listener, which probably ends in a request to a camera that cannot answer. An empty list is the honest display for that state.

The second weakness is in updateCurrentRatio. Each emission maps the whole photoAspectRatioRanges to new PhotoAspectRatioAdapter.Model objects, assigns them to items and calls notifyDataSetChanged. The function has no memory of what it displayed before, so it cannot tell a repeated value from a moved mark, or a moved mark from a different set of ratios. All three cases cost a full redraw.

Both problems have the same cure: the view has to know what it currently displays. I add two fields for this, shownRatios for the ratios in row order and markedRatio for the one in use. A single function, showRatios, compares the requested content with these fields, stores the new values and tells the adapter what changed. Both the ratio stream and the disconnect path go through it, so the fields and the rows cannot drift apart.

I keep this state in the view and do not read it back from the adapter's items. Reading it back would tie this class to the property names of PhotoAspectRatioAdapter.Model, while today it only calls the constructor. Two fields of types that this class already handles are simpler, and the comparison becomes plain list and enum equality.

There are three outcomes in showRatios. If the ratios and the marked ratio both equal the stored ones, it returns without touching the adapter. If the ratios are equal but the mark differs, it replaces items and calls notifyItemChanged for each position whose ratio is the old or the new marked one. If the ratios differ, it replaces items and calls notifyDataSetChanged, as the present code always does.

I considered DiffUtil and decided against it. The rows are never reordered by the user, and the only frequent change is the mark moving, which a short loop finds directly. There is also a layout risk: for a RecyclerView with setHasFixedSize(true), range insert notifications do not by themselves request a new layout, so a list that starts empty and wraps its content could stay at zero height. A full notification for a changed set of rows avoids that question.

Take ranges [A, B, C] with A in use, and let the stream emit B. Under the present lines, three Model objects are built and notifyDataSetChanged redraws all three rows. Under the new lines, the ratios equal shownRatios and markedRatio is A, so positions 0 and 1 are notified and position 2 is left alone. If B is emitted once more, the present lines redraw all three rows again, while the new ones return early.

Now let the product disconnect with those rows on screen. Under the present lines the list still holds (A, false), (B, true), (C, false), and the subscription is live. Under the new lines clearRatios disposes the subscription, sets ratioDisposable to null and calls showRatios with an empty list and null. The stored ratios differ from the empty list, so items becomes empty and the full notification runs. A second disconnected emission finds an empty list and a null mark and does nothing.

On reconnect, the existing connected branch opens a new subscription, and its first value fills the list from empty. This relies on photoAspectRatioFlowable delivering the current ratio to a new subscriber. It probably does, since the very first display of the list depends on a value arriving after the subscription too, but it is the one assumption about the model that I want to check. If it only emitted on change, the list would stay empty after a reconnect until the ratio changed.

Disposal order matters a little. Both streams are observed on SchedulerProvider.ui(), so clearRatios runs on the same scheduler as updateCurrentRatio. A ratio value that is still queued when the subscription is disposed is not delivered afterwards, so it cannot refill the list that has just been emptied. That is why clearRatios disposes first and empties second.

The comparison also needs a stable copy of the ratios. If the stored list were the model's own collection and the model changed it in place, the view would compare that list with itself and miss the change. The map call in updateCurrentRatio always produces a new list, so it serves as the copy and keeps the present log line for each item. A null range still becomes an empty list through orEmpty, and that still clears the rows. A marked ratio that is missing from the range needs no special case, because the loop simply finds no position for it.

Some comments have to follow the behaviour. The one above ratioDisposable?.dispose() says that several live subscriptions would rebuild the list several times per ratio change. With the early return that is no longer true; what remains is that the ranges would be read several times. The header and the note in the row listener also describe a rebuild on each value, so they change as well. For callers nothing changes in how the view is created: CameraSettingFragment constructs PhotoSizeView with only a context, and that constructor stays as it is.

A test should drive the two streams with a fake model and an adapter observer. It should pin down that a moved mark notifies exactly the old and the new position, that a repeated ratio notifies nothing, and that a changed range triggers a full reload. It should also check that a false connection value empties the list and ends the ratio subscription, and that a later true value followed by a ratio shows the rows again with the right one marked.

@@ -3,8 +3,10 @@
  * layout, builds the model from the SDK, keyed-store and custom-key singletons, and wires the back
  * row and the list, whose row taps only send the chosen ratio to the model. Once the model's
  * product connection emits true, the widget subscribes to the model's aspect-ratio stream on the
- * UI scheduler and rebuilds the list from the model's ratio ranges on each value. Model setup and
- * cleanup follow window attach and detach, and are skipped in edit mode.
+ * UI scheduler and brings the list in line with the model's ratio ranges on each value, redrawing
+ * only the rows whose mark moved while the ratios stay the same. When the connection emits false,
+ * the widget ends that subscription and empties the list. Model setup and cleanup follow window
+ * attach and detach, and are skipped in edit mode.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.photo.size
 
@@ -30,9 +32,19 @@
     private var binding: ViewPhotoSizeBinding? = null
     /**
      * Kept so that a later connected emission can dispose the old aspect-ratio subscription before
-     * opening a new one.
+     * opening a new one, and so that a disconnected emission can end it.
      */
     private var ratioDisposable: Disposable? = null
+    /**
+     * The ratios of the rows now in the list, in row order. showRatios compares them with the next
+     * ratios to tell a moved mark from a different set of rows.
+     */
+    private var shownRatios: List<SettingsDefinitions.PhotoAspectRatio> = emptyList()
+    /**
+     * The ratio last shown as the one in use, or null while no product is connected. It has no row
+     * of its own if it is not among shownRatios.
+     */
+    private var markedRatio: SettingsDefinitions.PhotoAspectRatio? = null
 
     constructor(context: Context) : super(context)
 
@@ -58,7 +70,8 @@
     private fun setupRecyclerView() {
         binding?.apply {
             // Selecting a row does not move the highlight directly; the highlight changes only
-            // when the model's ratio stream emits and updateCurrentRatio rebuilds the list.
+            // when the model's ratio stream emits and updateCurrentRatio hands the new ratio to
+            // showRatios.
             val aspectRatioAdapter = PhotoAspectRatioAdapter().apply {
                 setListener(object : PhotoAspectRatioAdapter.OnAspectRatioSelectedListener {
                     override fun onAspectRatioSelected(photoAspectRatio: SettingsDefinitions.PhotoAspectRatio) {
@@ -80,26 +93,67 @@
     }
 
     /**
-     * Builds one row per ratio in the model's range and flags the row equal to currentRatio; for
-     * example, ranges [A, B] with current B give rows (A, false) and (B, true). A null range
-     * becomes an empty list, which clears the rows.
+     * Shows the ratios in the model's range with currentRatio marked as the one in use. A null
+     * range becomes an empty list, which clears the rows.
      */
     private fun updateCurrentRatio(
         currentRatio: SettingsDefinitions.PhotoAspectRatio
     ) {
         logMessage(currentRatio.toString(), "updateUICurrent")
-        (binding?.recyclerPhotoSize?.adapter as? MultiTypeAdapter)?.apply {
-            val listRatio = model?.photoAspectRatioRanges.orEmpty().map { item ->
-                logMessage(item.toString(), "updateUICurrent")
-                PhotoAspectRatioAdapter.Model(
-                    item,
-                    item == currentRatio
-                )
+        // map also makes a copy, so the ratios kept for the next comparison cannot be changed in
+        // place by the model.
+        val ratios = model?.photoAspectRatioRanges.orEmpty().map { item ->
+            logMessage(item.toString(), "updateUICurrent")
+            item
+        }
+        showRatios(ratios, currentRatio)
+    }
+
+    /**
+     * Ends the aspect-ratio subscription and empties the list. The subscription goes first, so that
+     * no late value can fill the list again.
+     */
+    private fun clearRatios() {
+        ratioDisposable?.dispose()
+        ratioDisposable = null
+        showRatios(emptyList(), null)
+    }
+
+    /**
+     * Shows one row per ratio and flags the row equal to currentRatio; for example, ratios [A, B]
+     * with current B give rows (A, false) and (B, true). Only what differs from the rows already
+     * shown is redrawn. Nothing runs if the adapter is not a MultiTypeAdapter.
+     */
+    private fun showRatios(
+        ratios: List<SettingsDefinitions.PhotoAspectRatio>,
+        currentRatio: SettingsDefinitions.PhotoAspectRatio?
+    ) {
+        val adapter = binding?.recyclerPhotoSize?.adapter as? MultiTypeAdapter ?: return
+        val previousRatio = markedRatio
+        val sameRows = ratios == shownRatios
+        if (sameRows && currentRatio == previousRatio) {
+            return
+        }
+        shownRatios = ratios
+        markedRatio = currentRatio
+        adapter.items = ratios.map { item ->
+            PhotoAspectRatioAdapter.Model(
+                item,
+                item == currentRatio
+            )
+        }
+        if (sameRows) {
+            // Only the mark moved: redraw the row that lost it and the row that got it.
+            ratios.forEachIndexed { position, item ->
+                if (item == previousRatio || item == currentRatio) {
+                    adapter.notifyItemChanged(position)
+                }
             }
-            // The whole list is rebuilt and redrawn on every emission; nothing runs if the adapter
-            // is not a MultiTypeAdapter.
-            items = listRatio
-        }?.notifyDataSetChanged()
+        } else {
+            // A different set of rows may need a different height, and a full notification always
+            // leads to a new layout.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -126,11 +180,12 @@
                 .subscribe { isConnected ->
                     logMessage("productConnection: $isConnected", "PhotoSizeView")
                     // The aspect-ratio stream is subscribed only after a connected emission, and
-                    // each such emission replaces the previous subscription.
+                    // each such emission replaces the previous subscription. A disconnected
+                    // emission ends it.
                     if (isConnected) {
                         // Without this dispose, each repeated connected emission would add another
-                        // live subscription, and the list would be rebuilt several times per ratio
-                        // change.
+                        // live subscription, and the model's ranges would be read several times per
+                        // ratio change.
                         ratioDisposable?.dispose()
                         val disposable = widgetModel.photoAspectRatioFlowable
                             .observeOn(SchedulerProvider.ui())
@@ -141,6 +196,10 @@
                         // The subscription is stored in ratioDisposable for replacement and also
                         // registered as a reaction of the widget.
                         addReaction(disposable)
+                    } else {
+                        // The rows describe a camera that is gone, so none of them may stay
+                        // visible or tappable.
+                        clearRatios()
                     }
                 }.let {
                     addReaction(it)
